The paged cabinet timeline always loads 20 rows at a time, and it always starts the next load within 20 rows of the loaded end. Neither number can be chosen where the presenter is created. A tall screen may want larger batches, and a slow source may want the next load to begin later than almost the first scrolled row. Let the creator choose the batch size and, separately, how close to the end the next load begins, for both lists. Reject values that could never page with an IllegalArgumentException. Existing callers must keep today's behaviour without any change.

The number 20 appears three times in the paging code: as the limit of the first request in loadRows, as the limit of each following request in loadNextRows, and as the distance subtracted from nextOffset to decide when the following request is due. The first two uses mean the same thing and must agree. The third is a different quantity that happens to have the same value, and nothing in the code says so.

That coincidence has a visible effect. After a first batch of 20 rows, nextOffset is presumably 20, so the check is adapterPosition > 0. Position 0 does nothing, but position 1 already starts the second batch. Every further call past the threshold also cancels the pending job and launches a new one for the same offset, as long as the stored result has not changed. Someone who creates the presenter can neither ask for fewer, larger batches nor move the threshold closer to the end.

I therefore want two constructor options, batchSize and preloadDistance. A single option would keep the two meanings tied together: raising it to 50 would give larger batches, but the next 50 rows would still be requested from position 1. Passing a limit into loadRows and loadNextRows from each call site would also work, but it would leave two places per list that have to agree. One value held by the presenter and read by both functions cannot drift apart. I also keep one setting for both lists, because they share these functions and the same 20 today.

Both options go at the end of the constructor with defaults, so existing construction code, such as the one in the app's service module, compiles and behaves as before. batchSize defaults to 20. preloadDistance defaults to batchSize, which keeps the present proportion when only the batch size is chosen. With no options given, the first request has limit 20, the following one has limit 20 at nextOffset, and the check is still nextOffset minus 20.

With batchSize 50 and preloadDistance 10, the present lines would ignore the wish entirely, while the new ones request 50 rows first. If nextOffset is then 50, position 40 gives 40 > 40, which is false, and position 41 gives 41 > 40, which starts a request with limit 50 and offset 50. So the load begins nine rows before the end of the batch instead of at its second row.

The strict comparison makes very small distances dangerous. If positions count from zero and nextOffset equals the number of loaded rows, the last loaded row is nextOffset - 1. With a distance of 1 the check becomes nextOffset - 1 > nextOffset - 1, which is never true, so the list would silently stop after its first batch. A distance of 2 is the smallest that lets the last row trigger a load. I could relax the comparison to >=, but that would make position 0 trigger the second batch under the defaults, and existing callers would see a request they do not see today.

So the constructor rejects a batchSize below 1 and a preloadDistance below 2 with require, which fails where the mistake is made rather than as a list that stops growing. The default distance takes the larger of batchSize and 2, because otherwise a batchSize of 1 on its own would fail over an option the caller never set. A distance larger than the batch is allowed: it only means that position 0 can already ask for more. The limit of BatchRequest is probably an Int, since its offset is already passed as one, but that type still has to be checked.

Tests should pin the defaults first: limit 20, no following load at position 0 and one at position 1 when nextOffset is 20. Then they should use batchSize 50 with preloadDistance 10 and check positions 40 and 41 as well as the limit of both requests, for each list. Finally, they should check that batchSize 0 and preloadDistance 1 throw IllegalArgumentException, and that batchSize 1 alone is accepted and still pages from position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged timeline screen for one cabinet, loading a timeline list and a memo list in
- * batches of 20 and pushing them to the view. start creates a fresh parent job and runs reload,
+ * batches of batchSize rows, 20 by default, and pushing them to the view.
+ * start creates a fresh parent job and runs reload,
  * which shows the selected zones, then loads the first timeline batch and after it the first memo
  * batch. Each list keeps its last batch result, whose offset and more-data flag let removeItemAt
  * and selectItemAt fetch the following batch near the loaded end. view and cabinetId must be set
@@ -37,8 +38,24 @@
         private val getSelectedZones: UseCase<String, ZoneSelection>,
         private val getCabinetTimeline: UseCase<CabinetTimelineQuery, BatchResult<TimelineRow>>,
         private val getCabinetTimelineMemos: UseCase<CabinetTimelineMemoQuery, BatchResult<CabinetTimelineMemoRow>>,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        /**
+         * Number of rows requested per batch, for both lists.
+         */
+        private val batchSize: Int = DEFAULT_BATCH_SIZE,
+        /**
+         * How close to the loaded end a position must be to start the next batch, for both lists.
+         * A smaller value starts it later.
+         */
+        private val preloadDistance: Int = maxOf(batchSize, MIN_PRELOAD_DISTANCE)
 ) : PrescriptionListPresenter {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(preloadDistance >= MIN_PRELOAD_DISTANCE) {
+            "preloadDistance must be at least $MIN_PRELOAD_DISTANCE, was $preloadDistance"
+        }
+    }
 
     /**
      * Parent of every coroutine launched here; start replaces it because a cancelled job cannot
@@ -98,13 +115,14 @@
             queryCreator: (BatchRequest) -> I) {
 
         lastResult.get()?.let {
-            // start loading the next batch once the position is within 20 rows of the loaded end
-            val preloadPoint = adapterPosition > it.nextOffset - 20
+            // start loading the next batch once the position is within preloadDistance rows of the
+            // loaded end
+            val preloadPoint = adapterPosition > it.nextOffset - preloadDistance
             if (preloadPoint && it.hasMoreData) {
                 nextLoadingJob.get()?.cancel()
                 nextLoadingJob.set(CoroutineScope(dispatcher + presenterJob).launch {
                     val offset = it.nextOffset.toInt()
-                    val result = useCase.run(queryCreator(BatchRequest(limit = 20, offset = offset)))
+                    val result = useCase.run(queryCreator(BatchRequest(limit = batchSize, offset = offset)))
                     nextRowsDisplayer(result.result)
                     // Stored after display, so the next check measures from the end of this batch.
                     lastResult.set(result)
@@ -120,7 +138,7 @@
             rowsDisplayer: (List<E>) -> Unit,
             emptyDisplayer: () -> Unit,
     ) {
-        val result = useCase.run(queryCreator(BatchRequest(limit = 20)))
+        val result = useCase.run(queryCreator(BatchRequest(limit = batchSize)))
         // An empty first batch calls only the empty callback; the result is stored either way, so
         // paging can start from it.
         if (result.result.isEmpty()) emptyDisplayer() else rowsDisplayer(result.result)
@@ -171,6 +189,14 @@
         presenterJob.cancel()
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 20
+
+        /**
+         * The preload check is a strict comparison, so with a smaller distance even the last loaded
+         * row would not start the next batch.
+         */
+        const val MIN_PRELOAD_DISTANCE = 2
+    }
 
 }
